Tree view descriptions can only get their tree type and selection mode from the enum constants. Test data is often read as plain text, such as a tree type of "column", so callers have to write their own mapping. The builder should accept these two values by constant name, ignoring letter case and surrounding spaces. It should reject an unknown name at once instead of quietly matching nothing.

The builder in TreeViewDescription.Init stores a TreeType and a TreeSelectionMode. Each is set only through treeType(TreeType) and selectionMode(TreeSelectionMode). When build() runs, the description constructor passes these fields to setTreeType and setSelectionMode, which turn them into the converter's string form. A test that describes a tree this way today writes TreeType.COLUMN in code. If the value comes from a spreadsheet or a properties file, the caller has to turn text into the enum first. Every such caller writes that small mapping again, and gets case and stray spaces wrong in a different way each time.

The obvious fix would be a second treeType overload that takes a String. I am not doing that because a call like treeType(null) compiles today. With both a TreeType and a String overload it would become ambiguous and stop compiling. So the new builder methods get their own names, treeTypeName and selectionModeName. They only set the same private fields, so build(), the constructor and the stored format under "TreeType" and "SelectionMode" stay exactly as they are. I also do not parse through TreeTypeConvertor.stringToTreeType. That converter works on the stored string form, which need not match the constant names a user sees, and I don't know how it treats an unknown value. Enum valueOf is exact and documented: it throws IllegalArgumentException for a name it does not know. Before the lookup I trim the name and upper-case it with Locale.ROOT, so a Turkish default locale cannot break names that contain an "i". One shared helper does this for both methods.

Edge cases follow the other builder setters. A null name sets the field to null, just as selectedItem does with a null String, and the description then leaves the property unset. An empty or blank string trims to "", and valueOf rejects it. A misspelled name fails right at the builder call, which is clearer than a description that silently matches no tree. The method comments say so, because a caller will notice this exception.

Two examples. With "column", a caller today has to map it to TreeType.COLUMN by hand before calling treeType. With the new method, treeTypeName("column") and treeTypeName("  COLUMN ") both store TreeType.COLUMN. getTreeType() on the built description then returns COLUMN, the same as the existing test that passes TreeType.COLUMN directly. With "colum", nothing exists to call today. The new method throws IllegalArgumentException from valueOf, naming the enum and the normalized "COLUM" text it tried.

A test should build with treeTypeName in mixed case with spaces and check that getTreeType() returns COLUMN. It should do the same for a selection mode name taken from TreeSelectionMode.values() rather than a guessed constant. It should check that null leaves getTreeType() null, and that an unknown or blank name throws IllegalArgumentException.

@@ -3,6 +3,8 @@
 import com.hp.lft.sdk.StringProperty;
 import com.hp.lft.sdk.internal.sap.gui.TreeSelectionModeConvertor;
 import com.hp.lft.sdk.internal.sap.gui.TreeTypeConvertor;
+
+import java.util.Locale;
 
 /**
 * The class represents the properties of a TreeView object. <br>
@@ -158,6 +160,29 @@
             return self();
         }
 
+        /**
+         * Sets the tree type by its TreeType constant name, for values read as text such as
+         * external test data. Case and surrounding whitespace are ignored; null leaves it unset.
+         * @throws IllegalArgumentException if the name matches no TreeType constant.
+         */
+        public T treeTypeName(String treeTypeName) {
+            this.treeType = treeTypeName != null ? TreeType.valueOf(normalizeName(treeTypeName)) : null;
+            return self();
+        }
+
+        /**
+         * Sets the selection mode by its TreeSelectionMode constant name, matched like treeTypeName.
+         * @throws IllegalArgumentException if the name matches no TreeSelectionMode constant.
+         */
+        public T selectionModeName(String selectionModeName) {
+            this.selectionMode = selectionModeName != null ? TreeSelectionMode.valueOf(normalizeName(selectionModeName)) : null;
+            return self();
+        }
+
+        private static String normalizeName(String name) {
+            return name.trim().toUpperCase(Locale.ROOT);
+        }
+
         public T selectedItem(String selectedItem) {
             this.selectedItem = selectedItem != null ? new StringProperty(selectedItem) : null;
             return self();
